The language picker always opens at the first row, even when the language in use sits further down. On a short screen the check mark is then out of sight, and the user has to scroll to find out which language is active. The picker should open with the current language as close to the middle of the list as its ends allow, and stay so until the user scrolls. A screen that is being restored should keep its own scroll position. Tapping the title should scroll back to the marked language. With no language marked, nothing should move.

The screen gives its list a CenterLayoutManager and the adapter, and nothing after that says where the list should stand. A fresh RecyclerView starts at position 0, so the picker opens on the first language whatever the user has chosen. When the adapter receives data, setNewData finds the item with selected set and records its index in selectedIndex and checkedIndex, but it never uses that index to move the list. The information is there at the right moment and simply goes unused for scrolling.

An example makes the gap concrete. I assume 10 languages, rows 200 px high and a list area 1000 px high without padding, with the item at index 6 marked. Under the present lines the first layout shows rows 0 to 4. Row 6 carries the check mark but lies below the bottom edge, so the screen looks as if no language were chosen at all.

The natural trigger is the end of setNewData in the adapter. The list is delivered through LiveData, so initView itself cannot count on the rows being in the adapter yet when it runs. By the time super.setNewData returns and the loop is done, the data and its mark are both in place. A scroll request made there is taken up by the layout that the new data causes anyway, so the user sees no jump from the top.

A bare scrollToPosition is not enough. It only promises that the row becomes visible, typically at an edge, and a marked row glued to the top hides what comes before it. In the example it makes the next layout show rows 5 to 9, with row 6 between 200 and 400 px. Its middle is at 300 and the middle of the list at 500, so a further scroll of -200 is needed. After that, rows 4 to 8 are showing and row 6 stands between 400 and 600.

That second step needs the measured row height, which exists only after layout. I could compute an offset beforehand, but that would mean guessing the row height or hard-coding it from the layout resource. Instead I let the list lay itself out and correct the position in a layout change callback. The callback runs after the rows are placed and before the frame is drawn, so the correction is not seen as movement.

The same callback covers a second case: the list area can change its height after the first layout, for instance when the title bar makes room for a display cutout or the window is resized. If the area shrinks from 1000 to 900 px while row 6 stays between 400 and 600, the middle moves to 450 and the list scrolls by another 50 px. A one-time listener before the first draw would miss this, which is why I prefer a placement that is held for a while.

Holding must end as soon as the list is scrolled, otherwise the next layout would pull it back. I listen for the scroll state and let go whenever it becomes anything other than idle. That covers a drag, a fling and any smooth scroll, including one started by an accessibility service. The correction itself uses scrollBy, which leaves the state idle, so it does not cancel its own hold. A mouse wheel may move the list without such a state change; I accept that as a small leftover.

I hold a fixed position and not whichever row is marked at the time. Picking another language probably moves the mark and redraws rows, and that redraw may lead to a layout. If the placement followed the mark, the list would leap under the user's finger right after a tap. With a fixed position, the row that was centred on opening stays where it is, and the newly picked row is visible already because the user has just touched it.

Restoring needs care. RecyclerView brings back its own scroll position with the view state, and an explicit scroll request would override that. So when initView receives a non-null savedInstanceState, I treat the opening as already done. The same flag lives in the fragment, so if the view is rebuilt for the same instance, the second run does not recentre either. Each run of initView creates its own placement object, so a position held for an old view cannot leak into a new one.

The ends of the list take care of themselves. With index 1 marked in the same example, the first layout shows rows 1 to 5, and centring asks for a scroll of -400 px. Only 200 px are available above, so the list stops with rows 0 to 4 on screen and the mark on the second one. That is the same picture as today, and it is why the goal is the middle as far as the ends allow.

The case without a mark stays quiet. The bound check in initView marks a row only when index is at most size minus one, so an index of 10 with 10 languages marks nothing. The recorded indexes are no help here, because they keep their previous values when no item is selected. I therefore search the adapter's data for the marked row afresh, from the end, in line with the rule that the last selected item wins. If there is none, the list stays at the top and later deliveries do not move it.

Once the user has scrolled away, there should be a cheap way back. Tapping the title suits this, since the title view only gets its text in these lines and I see no click handler on it there. It asks for a smooth scroll to the marked row; judging by its name, CenterLayoutManager probably ends such a scroll in the middle, which I still have to check. The tap looks up the mark at that moment, so it follows a newly picked language.

What stays untouched matters as well. The indexes recorded in setNewData are computed exactly as before, because the item click handling may well rely on them. The order of the languages is not changed either. Moving the current language to the top would also have made it visible, but it would shift the index of every language above it, and users would lose the order they know.

A test should pin down a few things on a device or emulator. With a mark far down, the marked row is visible and centred after the first layout, and still centred after the list height changes. After a drag, another layout does not move the list. A recreated screen keeps its scroll offset. With no mark, the first row is on top and a tap on the title does nothing. With a mark near the start, the first row stays fully visible.

@@ -5,7 +5,9 @@
  * initView sets up the adapter and wrapped clicks, observes languagesLiveData, and then builds the
  * list itself: it clones each entry of LanguageList.languages, marks the entry at the current
  * language's index as selected and sets the list on the LiveData. The adapter records the selected
- * row's index whenever it receives new data.
+ * row's index whenever it receives new data. The first list that arrives also decides where the
+ * picker opens: the current language is held in the middle until the list is scrolled, and a tap on
+ * the title scrolls back to it.
  */
 package com.alnolix.midaza.ui.fragment.setting;
 
@@ -60,6 +62,11 @@
     public final ViewModelLazy activityViewModel;
     public final ViewModelLazy languageViewModel;
     public LanguageItemAdapter adapter;
+    // Rebuilt by every initView together with the list it watches.
+    public OpeningPlacement openingPlacement;
+    // True once the first list has decided where the picker opens, or when a restored screen brings
+    // its own scroll position. Lists that arrive later leave the scroll position alone.
+    public boolean openingPlaced = false;
     public static final int defaultIndex = 0;
 
     public LanguageFragment() {
@@ -83,11 +90,19 @@
     public final void initView(final Bundle savedInstanceState) {
         // Created first so the null check before attaching the click handler below always passes.
         this.adapter = new LanguageItemAdapter();
+        if (savedInstanceState != null) {
+            // RecyclerView restores its scroll position with the view state; an explicit scroll
+            // would override it.
+            this.openingPlaced = true;
+        }
         final e2.a_2 viewBinding2 = this.binding;
         j0_2.j(viewBinding2);
         final RecyclerView languageItemList = ((FragmentLanguageBinding) viewBinding2).languageItemList;
         languageItemList.setLayoutManager(new CenterLayoutManager(this.getHostContext(), 1, false));
         languageItemList.setAdapter(this.adapter);
+        this.openingPlacement = new OpeningPlacement(languageItemList);
+        languageItemList.addOnScrollListener(this.openingPlacement);
+        languageItemList.addOnLayoutChangeListener(this.openingPlacement);
         ClickUtils.lastClickTime = 0L;
         final e2.a_2 viewBinding3 = this.binding;
         j0_2.j(viewBinding3);
@@ -105,6 +120,12 @@
         final e2.a_2 viewBinding4 = this.binding;
         j0_2.j(viewBinding4);
         ((FragmentLanguageBinding) viewBinding4).layoutTitle.tvTitle.setText(this.getResources().getText(R.string.setting_item_language));
+        ((FragmentLanguageBinding) viewBinding4).layoutTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View view) {
+                LanguageFragment.this.returnToCurrentLanguage();
+            }
+        });
         LanguageViewModel model = this.getLanguageViewModel();
         androidx.lifecycle.MutableLiveData outputLiveData = model.languagesLiveData;
         LanguageList object = LanguageList.instance;
@@ -126,7 +147,8 @@
         // that Locale to find its position in the list.
         int index = LocaleManager.getLanguageIndex(preferenceRepo.getCurrentLanguage(), locale);
         // Only an index within the list marks a row; with 10 languages, an index of 10 passes no
-        // check and the list is set with no row selected.
+        // check and the list is set with no row selected, so the picker then opens at its first
+        // row.
         if (index <= result.size() - 1) {
             result.get(index).selected = true;
         }
@@ -144,6 +166,33 @@
         return binding3;
     }
 
+    /**
+     * Called by the adapter with the marked row of each list it receives. Only the first call
+     * counts; without a marked row the list stays at its top.
+     */
+    public final void openAtCurrentLanguage(final int position) {
+        if (this.openingPlaced) {
+            return;
+        }
+        this.openingPlaced = true;
+        if (position != RecyclerView.NO_POSITION) {
+            this.openingPlacement.hold(position);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the row that is marked now, which may be another one than on opening.
+     */
+    public final void returnToCurrentLanguage() {
+        final int position = this.adapter.getMarkedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final e2.a_2 viewBinding5 = this.binding;
+        j0_2.j(viewBinding5);
+        ((FragmentLanguageBinding) viewBinding5).languageItemList.smoothScrollToPosition(position);
+    }
+
     public final LanguageViewModel getLanguageViewModel() {
         // The first call creates or fetches the ViewModel through the producers; later calls
         // return the instance cached by ViewModelLazy.
@@ -152,6 +201,51 @@
 
     public final ActivityViewModel getActivityViewModel() {
         return (ActivityViewModel) this.activityViewModel.getValue();
+    }
+
+    /**
+     * Holds one row in the middle of the list, as far as the ends of the list allow, from the
+     * moment the picker opens until the list is scrolled.
+     */
+    public static final class OpeningPlacement extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        public final RecyclerView languageItemList;
+        public int heldPosition;
+
+        public OpeningPlacement(final RecyclerView languageItemList) {
+            this.languageItemList = languageItemList;
+            this.heldPosition = RecyclerView.NO_POSITION;
+        }
+
+        public final void hold(final int position) {
+            this.heldPosition = position;
+            // Only brings the row on screen with the next layout; onLayoutChange centres it.
+            this.languageItemList.scrollToPosition(position);
+        }
+
+        @Override
+        public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            // Drags, flings and smooth scrolls end the hold. The scrollBy below keeps the state
+            // idle and so does not end it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                this.heldPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public final void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (this.heldPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final RecyclerView.ViewHolder holder = this.languageItemList.findViewHolderForAdapterPosition(this.heldPosition);
+            if (holder == null) {
+                return;
+            }
+            // Runs after every layout, so the row is centred again when the list changes its
+            // height, such as when the title bar makes room for a notch.
+            final int rowEdges = holder.itemView.getTop() + holder.itemView.getBottom();
+            final int listEdges = this.languageItemList.getPaddingTop() + this.languageItemList.getHeight() - this.languageItemList.getPaddingBottom();
+            this.languageItemList.scrollBy(0, (rowEdges - listEdges) / 2);
+        }
     }
 
     public final class LanguageItemAdapter extends BaseQuickAdapter<LanguageItem, BaseViewHolder> {
@@ -186,6 +280,20 @@
             final List<LanguageItem> languageList = this.getData();
             j0_2.l(languageList, "getData(...)");
             helper.setVisible(R.id.divide_line, !j0_2.g(item, if_.n_2.Y(languageList)));
+        }
+
+        /**
+         * Looks the marked row up in the current data, since the recorded indexes keep their old
+         * values when no item is selected. The last selected item wins, as in setNewData.
+         */
+        public final int getMarkedPosition() {
+            final List<LanguageItem> languageList = this.getData();
+            for (int i = languageList.size() - 1; i >= 0; i--) {
+                if (languageList.get(i).selected) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -201,6 +309,7 @@
                     }
                 }
             }
+            LanguageFragment.this.openAtCurrentLanguage(this.getMarkedPosition());
         }
     }
 }
